The three-slice strip folds back on itself whenever the requested width is smaller than the two caps together. The middle slice is laid out with a negative width, the right cap slides over the left one, and the rotation pivot can go negative. Joints draw their strip at the joint's length every frame, so short joints show a garbled, overlapping texture. When the width is too small for both caps, the strip should still cover exactly the requested width, centred at the given position, with no middle and both caps shrunk evenly. Wider strips must look exactly as they do now.

The strip is laid out in buildVertices from three public numbers: cellWidth for the left cap, offset for the middle and cellSize for the right cap. The left edge is cellWidth, the middle edge is cellWidth + offset and the right edge is cellWidth + offset + cellSize. setOffset derives offset as distance minus both caps, and it stores the same sum in totalWidth, which draw halves to get the pivot's x. Nothing stops offset from going negative. The setOffset comment says so outright: a distance below the caps' sum makes the middle negative.

That is the weakness. The joint component resets the caps to 16 and 16 and then calls setOffset with the joint's length on every draw. Any joint shorter than 32 units therefore produces a negative offset. Take setOffset(20) after reset. Offset is -12, so the left edge is 16, the middle edge is 4 and the right edge is 20. The middle triangles run from x = 16 back to x = 4, which mirrors that slice of texture. The right cap spans 4 to 20 and covers most of the left cap, which spans 0 to 16. The strip's outer extent is still 20 and the pivot is 10, but the picture inside it is folded.

A negative distance is worse. setOffset(-8) gives offset -40, edges at 16, -24 and -8, and totalWidth -8. The pivot then sits at -4, so even the outer extent is wrong. The strip is drawn reaching outward from the cap instead of being centred on the position setPosition promises.

The behaviour I want is that of a nine-patch that is too small. The middle disappears and the two caps share the available width in proportion to their sizes, so the strip never turns inside out. For the example above, the caps of 16 and 16 squeezed into 20 become 10 and 10. The left edge is 10, the middle edge is also 10 (a zero-width middle) and the right edge is 20. A negative distance collapses everything to zero width. That does not feel odd: a joint of zero or negative length has nothing to draw.

I could clamp offset to zero inside setOffset. That stops the middle from inverting, but the caps would still add up to 32 while the joint is only 20 long, so the strip would overhang both ends of the joint. I could also overwrite cellWidth and cellSize in setOffset with shrunk values. But those are public fields that the caller resets every frame, and a second setOffset in the same frame would start from already-shrunk caps. Shrinking them again would compound the error. So the fields keep meaning "the cap sizes as requested", and offset keeps its documented value of distance minus caps, negative or not. The correction happens only where positions are written.

In buildVertices, I keep the three edge formulas for the normal case. When offset is below zero, I compute capsWidth as cellWidth + cellSize. The span is that sum plus offset, clamped at zero, and this is exactly the requested distance when it is non-negative. The fit factor is span divided by capsWidth. The left edge becomes cellWidth times the fit, the middle edge equals the left edge, and the right edge is the left edge plus cellSize times the fit, which comes to the span. If capsWidth is zero or less, the fit is zero, so there is no division by zero and the strip simply collapses. Texture coordinates are untouched, so each cap still samples its own third of the region, only squashed horizontally. The middle triangles become degenerate and rasterise to nothing, so I don't need to drop them or change the vertex count. The 90-float array and the submission in draw stay as they are.

The pivot has to follow the geometry that is actually written, not a sum computed somewhere else. So buildVertices assigns totalWidth from the final right edge. draw always calls buildVertices before it reads totalWidth, so the centre it subtracts is the centre of the triangles it is about to transform. A side effect is a quiet improvement. After reset without a new setOffset, the pivot used to come from the old cap sizes, while the vertices were built from the new ones. Now both come from the same numbers. The reset comment claims totalWidth keeps the old value until setOffset runs, which would become false, so I reword it. Offset still keeps the value computed from the old sizes, and the drawn width follows the new caps plus that offset. setOffset still assigns totalWidth too, clamped at zero, so the field never holds a negative width even between setOffset and the next draw.

In draw, I move originX and originY out of the per-vertex loop. They don't depend on the vertex, and leaving them inside would suggest that the pivot varies. I also extend the pivot comment with the squeezed example, (10, 8) for 16-unit caps in a width of 20 with the joint's height of 16, next to the existing (127, 16) for the constructor's layout. The rotation maths, the scale branch and the final translation by x and y stay exactly as they are.

The normal path is unchanged. With caps of 16 and setOffset(100), offset is 68, so the guard is skipped and the edges remain 16, 84 and 100. totalWidth is assigned 100 in both setOffset and buildVertices, and the pivot is 50 as before. The constructor's layout gives offset 190, edges at 32, 222 and 254 and a pivot of 127, which matches the existing comment beside setOffset(254). Offset exactly zero also skips the guard, so caps that exactly fill the distance draw as before with an empty middle.

Several comments describe the old folding and have to change with the behaviour. The setOffset documentation now says that a short distance still stores a negative offset but is drawn with no middle and shrunk caps, and that a negative distance gives a zero-width strip. The field comment that calls offset "the middle" gains a note on what a negative value now means. The totalWidth field comment no longer claims to be plainly cellWidth + offset + cellSize. The buildVertices comment explains the squeeze, and the header gains a sentence saying that the strip never folds.

Some edge cases need care. Negative cap sizes are not something the component sets, and I don't try to make sense of them. The capsWidth guard only makes sure they can't cause a division by zero. A fit computed in floats can leave the right edge a rounding error away from span, which is invisible. Changing only cellHeight still does not mark the strip dirty, as before. The joint always calls setters that do, so that is outside this fix.

A test should build a sprite on a region covering the whole texture and call reset. It should then set the offset to 20, the position to (0, 0) and the rotation to 0, draw into a capturing context and check the submitted x values. They should all lie between -10 and 10, and the left cap's inner edge and the middle's two edges should all sit at 0. A second case with setOffset(-8) should find every x equal to the position's x. A third case with setOffset(100) should reproduce the current output exactly, with x values at -50, -34, 34 and 50, to pin down that wide strips have not moved.

@@ -4,7 +4,9 @@
  * coordinates once, splitting the region's width at thirds through mapUVs. buildVertices then
  * writes positions and color. On each draw the color is refreshed from the DefinitionRender's
  * material color. When anything changed, draw rebuilds the positions and scales, rotates and
- * translates them about the strip's centre before submitting them.
+ * translates them about the strip's centre before submitting them. When the requested width is
+ * narrower than both caps together, the middle vanishes and the caps shrink evenly so that the
+ * strip never folds back over itself.
  */
 package app.render;
 
@@ -17,7 +19,8 @@
 public final class QuadSprite {
 	/**
 	 * Layout used by buildVertices: cellWidth is the left cap, offset the middle, cellSize the
-	 * right cap and cellHeight the height.
+	 * right cap and cellHeight the height. A negative offset means the strip is drawn with no
+	 * middle and with both caps shrunk to fit.
 	 */
 	public float cellWidth;
 	public float cellSize;
@@ -29,7 +32,8 @@
 	Color color;
     int vertexCount;
     /**
-     * Whole strip width, cellWidth + offset + cellSize; half of it is the rotation pivot's x.
+     * Whole strip width as built: cellWidth + offset + cellSize, or the squeezed width when the
+     * offset is negative, never below zero. Half of it is the rotation pivot's x.
      */
     private float totalWidth;
     private float[] vertices;
@@ -139,13 +143,28 @@
 	/**
 	 * Rewrites only the position and color slots, leaving u and v untouched. Positions are local,
 	 * with the origin at the bottom-left. draw overwrites them with world coordinates, which is
-	 * why it calls this before every transform.
+	 * why it calls this before every transform. A negative offset does not run the middle
+	 * backwards: the middle gets zero width and both caps shrink by the same factor. totalWidth is
+	 * set from the edges written here, so the pivot in draw always matches the geometry.
 	 */
 	private void buildVertices() {
 		// Set vertices positions: left slice, stretched middle slice, right slice
 		float leftEdge = cellWidth;
 		float middleEdge = cellWidth + offset;
 		float rightEdge = cellWidth + offset + cellSize;
+		if (offset < 0) {
+			// The requested width is narrower than both caps together. Instead of letting the middle
+			// run backwards and the caps overlap, the middle collapses to nothing and both caps shrink
+			// by the same factor so that together they fill the requested width exactly.
+			float capsWidth = cellWidth + cellSize;
+			float span = Math.max(0f, capsWidth + offset);
+			float fit = capsWidth > 0 ? span / capsWidth : 0f;
+			leftEdge = cellWidth * fit;
+			middleEdge = leftEdge;
+			rightEdge = leftEdge + cellSize * fit;
+		}
+		// The pivot in draw must match the geometry that is actually written here.
+		totalWidth = rightEdge;
 		float height = cellHeight;
 		vertices[0] = 0;
 		vertices[1] = 0;
@@ -204,8 +223,8 @@
 	}
 
 	/**
-	 * Only these fields change. offset and totalWidth keep values computed from the old sizes
-	 * until setOffset runs again.
+	 * Only these fields change. offset keeps the value computed from the old sizes until setOffset
+	 * runs again; the drawn width, and with it the pivot, follows the new caps plus that offset.
 	 */
 	public final void reset() {
 		this.cellWidth = 16;
@@ -216,11 +235,13 @@
 
 	/**
 	 * The distance is the whole strip width. With 32 and 32 caps, setOffset(100) gives a middle of
-	 * 36; a distance below the caps' sum makes the middle negative.
+	 * 36. A distance below the caps' sum still stores a negative offset, but the strip is drawn with
+	 * no middle and with both caps shrunk to fill the distance; setOffset(40) with 32 and 32 caps
+	 * draws two caps of 20. A negative distance draws a strip of zero width.
 	 */
 	public final void setOffset(float distance) {
 		this.offset = (distance - this.cellWidth - cellSize);
-		this.totalWidth = this.cellWidth + offset + cellSize;
+		this.totalWidth = Math.max(0f, this.cellWidth + offset + cellSize);
 		dirty = true;
 	}
 
@@ -246,12 +267,13 @@
 			float[] vertices_ = this.vertices;
 			float cos = MathUtils.cosDeg(rotation);
 			float sin = MathUtils.sinDeg(rotation);
+			// The pivot is the centre of the strip as buildVertices laid it out, e.g. (127, 16) for the
+			// constructor's layout or (10, 8) for caps of 16 squeezed into a width of 20.
+			float originX = totalWidth / 2f;
+			float originY = cellHeight / 2f;
 			for (int i = 0; i < vertices_.length; i += 5) {
 				float vertexX = vertices_[i] * 1;
 				float vertexY = vertices_[i + 1] * 1;
-				// The pivot is the strip's centre, e.g. (127, 16) for the constructor's layout.
-				float originX = totalWidth / 2f;
-				float originY = cellHeight / 2f;
 				float localX = vertexX - originX;
 				float localY = vertexY - originY;
 				if (scaleX != 1 || scaleY != 1) {
